The market status handling in the Sensex date label is a chain of three near-identical if/else-if branches. Each one repeats the resource lookup and the label text assembly. Map each status code to its label once, and keep the label behaving exactly as it does now.

Today fillSensex reads the status from field 6 of the '@'-separated reply and walks an if/else-if chain over "2", "1" and "0". Each branch fetches a different string through getResources().getString into its own local. It then calls lbldatetime.setText with dis, " | " and that string. The only thing that really varies between the branches is which resource is picked. The separator and the setText call are copied three times, so a change to the label format has to be made in three places and can easily drift.

I want to move the choice of resource into a small private method that switches on the status string and returns the matching R.string id, or 0 for anything else. fillSensex then makes one decision: if the id is non-zero, it sets the label once, using getString(id). The file already uses getString(int) for the tab titles, so this stays in the file's idiom. I prefer a switch on the string to an array or map here. Only three fixed codes exist, and a switch keeps the unknown case explicit without adding a field. I keep the helper beside the other small lookup in the class, the tab title switch.

Behaviour must not move. For "a@b@c@d@e@X@0", the label becomes "X | " followed by the marketsopen text, both before and after. Status "1" still gives marketspreopen, and "2" still gives marketsclose. For "a@b@c@d@e@X@3", no branch matches today and the label is left untouched. With the new code the helper returns 0, the guard skips setText, and the label is likewise left untouched. Resource id 0 is never a valid resource, so it is safe as the "no match" value.

The header comment in fillSensex still describes the mapping correctly, so it needs no change. The length check and the field indexes stay as they are. A test should check the label text for each of the three codes, and that an unknown code leaves the previous text in place.

@@ -179,26 +179,28 @@
             if (valueSplit.length > 5) {
                 dis = valueSplit[5];
                 String status = valueSplit[6];
-                if(status.equals("2"))
+                int statusText = marketStatusText(status);
+                if(statusText != 0)
                 {
-                    String marketClose = getResources().getString(R.string.marketsclose);
-                    lbldatetime.setText(dis + " | " + marketClose);
-                }
-                else if(status.equals("1"))
-                {
-                    String marketPreOpen = getResources().getString(R.string.marketspreopen);
-                    lbldatetime.setText(dis + " | " + marketPreOpen);
-                }
-                else if(status.equals("0"))
-                {
-                    String marketopen = getResources().getString(R.string.marketsopen);
-                    lbldatetime.setText(dis + " | " + marketopen);
+                    lbldatetime.setText(dis + " | " + getString(statusText));
                 }
             }
 
         } catch (Exception ex) {
             Log.e(App.TAG, "Error(CorporateFragment.fillSensex):" + Utilities.printErrorStack(ex));
         }
+    }
+
+    /**
+     * Maps the market status field of the Sensex reply to its label resource; unknown values give 0.
+     */
+    private int marketStatusText(String status) {
+        switch (status) {
+            case "0": return R.string.marketsopen;
+            case "1": return R.string.marketspreopen;
+            case "2": return R.string.marketsclose;
+        }
+        return 0;
     }
 
     /**
